Each school record carries an electronic fence as two corner points: the left-up and right-down longitude and latitude. The record offers no way to use that fence. Every caller that wants to know whether a user's position is inside a school's fence has to parse the four strings itself and decide which corner bounds which side. The record should answer that question directly and say whether a usable fence is present at all. A missing, blank or malformed corner should give a plain "no" rather than an exception.

The class holds the fence as four public string fields: leftUpLongitude, leftUpLatitude, rightDownLongitude and rightDownLatitude. The JSON constructor copies them verbatim with getString. The header comment says that all parsing into numbers is left to callers. For the fence, that means every screen that checks a position repeats the same work: four parses, four failure cases, and a comparison whose direction depends on how the corners were entered. The fence is part of what a school record is, so the check belongs next to the data rather than being copied around the app.

The class gets two public methods. hasFence reports whether all four corners read as finite numbers. isInFence(longitude, latitude) reports whether a point lies inside the rectangle those corners span, with the edges counted as inside. A private static helper, parseDegrees, turns one corner string into a Double. It returns null for null, empty or whitespace-only text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check.

I do not cache parsed values in new fields. The fields are public and have setters, so a cached number could drift from the string. Extra instance state would also become part of the serialized form. Parsing four short strings on each call is cheap. Reading the public fields every time means a caller that assigns leftUpLongitude directly or calls setLeftUpLongitude gets the new value on the next check. A static helper with no state leaves Java serialization untouched.

The corner names suggest that left-up holds the smaller longitude and the larger latitude. I do not rely on that. isInFence takes Math.min and Math.max per axis, so a fence whose corners were entered the other way round still works. The cost is that the check cannot represent a fence that crosses the 180th meridian. School fences in this app are probably small and nowhere near it, so an axis-aligned rectangle is the honest model here.

I leave the coordinate field alone. Its comment only says it holds the school's coordinates. The format of that string, separator and order, is not visible here, so parsing it would be a guess. The fence fields each hold a single number, so reading them involves no assumption about format.

Failure always yields false rather than an exception. The constructor already swallows JSONException and can return a partly filled record. A school whose fence keys were missing or stopped short of being read therefore has null corners. isInFence answers false, and hasFence answers false as well. A caller that needs to tell "outside the fence" from "no fence to check" can ask hasFence first. If either argument to isInFence is NaN, the method returns false explicitly rather than relying on how NaN compares. Infinite arguments simply fail the range test.

Take an example record with leftUpLongitude "117.10", leftUpLatitude "36.70", rightDownLongitude "117.20" and rightDownLatitude "36.60". Today a caller asking about 117.15, 36.65 gets nothing from the record and has to write its own parsing. After the change, hasFence is true and isInFence(117.15, 36.65) is true. isInFence(117.25, 36.65) is false because 117.25 exceeds the maximum longitude of 117.20. isInFence(117.10, 36.60) is true because both edges are inclusive. If the corners are swapped, with left-up holding "117.20" and "36.60", the answers are the same.

Now take leftUpLatitude as " 36.70 " with surrounding spaces. It still reads as 36.70. If it is "" or "n/a", parseDegrees returns null, hasFence is false, and isInFence is false for any point. Nothing throws in either case. The getters, setters, constructor and toString keep their behaviour. The list screen that builds records from a JSON array and shows getSchoolName is unaffected.

Besides the methods, two comments must change. The header comment claims all numeric parsing is left to callers, which stops being true for the fence corners. I rewrite it to say the corners are read as numbers only for the fence check and everything else is still left to callers. I also place a comment above the four fence fields explaining that they form two opposite corners in degrees and are read by hasFence and isInFence. That makes the link visible where the fields are declared. The helper goes at the end of the class, and isInFence sits just before toString.

A test should cover several cases. A point strictly inside the fence is true, and a point on each edge is true. A point just outside on each axis is false, and swapped corners give the same result as normal ones. Null, blank, non-numeric and "NaN" corner values make hasFence false and isInFence false. A NaN argument returns false. Changing a corner through its setter is reflected in the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one school record as plain strings. The record is filled either through the setters or all
  * at once from a JSON object whose key names match the field names. Every value stays a string,
- * including the coordinates and times, so any parsing into numbers or dates is left to callers.
+ * including the coordinates and times. The four fence corners are read as numbers only to answer
+ * whether a point lies inside the fence; any other parsing into numbers or dates is left to
+ * callers.
  * The class is Serializable, so instances can go through Java serialization with the public fields
  * as their state. sortLetters is the only field that no JSON key fills and that toString leaves
  * out.
@@ -29,6 +31,10 @@
 	public String coordinate;//学校坐标经纬度
 	public String schoolPinyin;//学校拼音
 	public String createId;//创建人
+	/*
+	 * The four fields below give two opposite corners of the school's electronic fence in
+	 * degrees. They stay strings; hasFence and isInFence read them as numbers when asked.
+	 */
 	public String leftUpLongitude;//  电子围栏 左上经度
 	public String leftUpLatitude;//  电子围栏 左上纬度
 	public String rightDownLongitude;//电子围栏 右下经度
@@ -233,6 +239,17 @@
 		this.rightDownLatitude = rightDownLatitude;
 	}
 
+	/**
+	 * Reports whether all four fence corners hold finite numbers, so that isInFence can give a
+	 * meaningful answer for this school.
+	 */
+	public boolean hasFence() {
+		return parseDegrees(leftUpLongitude) != null
+				&& parseDegrees(leftUpLatitude) != null
+				&& parseDegrees(rightDownLongitude) != null
+				&& parseDegrees(rightDownLatitude) != null;
+	}
+
 	public String getUpperLimit() {
 		return upperLimit;
 	}
@@ -295,6 +312,30 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Checks whether a point lies inside the school's electronic fence, edges included. The two
+	 * corners are taken as opposite corners of a rectangle, whichever way round they were entered.
+	 * Returns false when the fence is incomplete or unreadable, or when either argument is NaN.
+	 */
+	public boolean isInFence(double longitude, double latitude) {
+		Double leftLng = parseDegrees(leftUpLongitude);
+		Double leftLat = parseDegrees(leftUpLatitude);
+		Double rightLng = parseDegrees(rightDownLongitude);
+		Double rightLat = parseDegrees(rightDownLatitude);
+		if (leftLng == null || leftLat == null || rightLng == null || rightLat == null) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		double minLng = Math.min(leftLng, rightLng);
+		double maxLng = Math.max(leftLng, rightLng);
+		double minLat = Math.min(leftLat, rightLat);
+		double maxLat = Math.max(leftLat, rightLat);
+		return longitude >= minLng && longitude <= maxLng
+				&& latitude >= minLat && latitude <= maxLat;
 	}
 
 	@Override
@@ -314,5 +355,28 @@
 				+ ", schoolDescription=" + schoolDescription + "]";
 	}
 
+	/**
+	 * Turns one fence value into a number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseDegrees(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
